When loading or syncing questions goes wrong, the log explains almost nothing. The read errors do not say which questionnaire failed. A questionnaire that loads with no questions leaves no trace at all. Response items whose question id matches no loaded question or sub-question are dropped without a word. A failed question batch insert is logged as a "responseItem" error, and the log does not say which question broke the batch.

The logs should name the questionnaire and the offending question, report dropped items and empty loads, and give a short debug summary of what was loaded. The goal is to diagnose incomplete questionnaires and failed syncs from the log alone.

Loading a questionnaire runs two independent reads, getQuestions and getResponseItems. joinQuestionsWithResponseItems then merges them by question id. Each read catches any exception, logs a fixed sentence such as "DB Error in questionnaire data loading!" and returns whatever it has collected. That keeps the screen alive, but the sentence carries no questionnaire id and no hint of how far the read got. When several questionnaires are loaded in one session, the stack trace alone cannot tell them apart. I want both catch blocks to add the questionnaire id and the number of entries already collected: parents read so far for the question query, question ids with items for the item query. Both values are in scope in those blocks.

The join has a quieter gap. It looks items up only for ids that belong to loaded questions and sub-questions. Any list in responseItemMap whose key matches none of them is never touched and simply disappears. That happens, for instance, when an item's qi_id points at a question whose parent row is missing or not marked with parent = 0. No error is raised either, so nothing reaches the log. The user sees a question without answers and the developer has nothing to go on.

To report this, I collect every loaded question and sub-question id into a set during the existing loop. After the loop I walk the map's entries and warn once per key that is not in the set, giving the key and how many items it holds. I prefer this to tracking which keys were "consumed" by lookups. With lookups, a sub-question that inherits its parent's items would make the accounting depend on the fallback path. What matters is only whether the id exists in the loaded tree. A sub-question with its own list, or one that inherits, is a loaded id either way, so neither produces a warning. The sub-question lookup now reads its id into a local first, so the same value feeds both the set and the lookup.

At the level of getQuestionnaireData, I want two signals. If the question list comes back empty, I log a warning with the questionnaire id and the number of question ids that do have items. An empty load is either an unknown questionnaire or a failed query, and in the second case this sits next to the error logged just before. Otherwise, when debug is enabled, I log the count of questions, sub-questions and response items. Those counts need loops, so they sit behind isDebugEnabled and cost nothing in normal runs. The warning uses two placeholders, which every slf4j version accepts. The debug line is built by concatenation inside the guard.

The insert path matters for syncing. SyncActivity calls insertItems with the new questions and only gets true or false back. The catch block logs "Error in responseItem list inserting!", which names the wrong entity, since this method writes questions. It also does not say which row failed. Because the whole batch is rolled back, knowing the offending question is the only way to fix the data. I keep the loop's question in a variable declared before the transaction starts, together with a counter that goes up only after stmt.execute() succeeds.

At failure, the counter therefore equals the zero-based position of the failing row, and the variable holds that row's question. If compileStatement itself throws, the variable is still null and the position is 0. The message expresses the id with a conditional whose result type is a boxed Long, so no unboxing can throw inside the catch. The message also states that nothing from the batch is saved. That matches the existing comment about finally ending and rolling back the transaction, which stays true.

Take an example. A batch of five questions has a third question with id 42 that the database rejects, probably on a constraint. Today the log shows "Error in responseItem list inserting!" and the exception. With the change it says the failure happened at position 2 of 5, with question id 42, and that no question of the batch is saved. The return value stays false, so the caller sees no difference.

For the join, take a questionnaire whose items include three with qi_id 99, where no loaded question or sub-question has id 99. Today those three items vanish silently. After the change they still vanish, because the result must not change. But a warning now says that 3 response items refer to question id 99, which is not a loaded question or sub-question. Parent 10 with items [A, B] and a sub-question 11 without items still yields [A, B] on both, and nothing is warned.

Nothing a caller receives changes. The lists, the map, the true/false result and the transaction behaviour are untouched. Only log output differs, and the join's javadoc gains a sentence about unmatched items. The collections import grows by HashSet and Set, both from the standard library.

A test should load a questionnaire with an item whose qi_id matches nothing and assert that the returned tree is unchanged. It should also insert a batch where a middle row fails and check that false is returned and no row is saved. Where a logging test harness is available, it can also assert the warning text and the position and id in the insert error.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -92,6 +94,23 @@
         
         Map<Long, List<ResponseItem>> responseItemMap = getResponseItems(questionnaireId);
         
+        if (questions.isEmpty()) {
+            // Either the questionnaire is unknown or the question query failed (logged above).
+            logger.warn("No questions loaded for questionnaire {}; response items exist for {} question id(s)", questionnaireId, responseItemMap.size());
+        }
+        else if (logger.isDebugEnabled()) {
+            int subQuestionCount = 0;
+            for (QuestionData question : questions) {
+                subQuestionCount += question.getSubQuestions().size();
+            }
+            int responseItemCount = 0;
+            for (List<ResponseItem> responseItems : responseItemMap.values()) {
+                responseItemCount += responseItems.size();
+            }
+            logger.debug("Questionnaire " + questionnaireId + " loaded: " + questions.size() + " question(s), "
+                    + subQuestionCount + " sub-question(s), " + responseItemCount + " response item(s)");
+        }
+        
         return joinQuestionsWithResponseItems(questions, responseItemMap);
         
     }
@@ -100,11 +119,15 @@
      * Mutates and returns the same list. Items are looked up by question id; a sub-question uses
      * its own items when it has any, otherwise its parent's. Example: parent 10 has items [A, B],
      * sub-question 11 has none and sub-question 12 has [C]; 11 gets [A, B] and 12 gets [C], and A
-     * and B are the same objects in both 10's and 11's lists.
+     * and B are the same objects in both 10's and 11's lists. Items whose question id matches
+     * neither a loaded question nor a loaded sub-question are left out and reported as a warning.
      */
     private List<QuestionData> joinQuestionsWithResponseItems(List<QuestionData> questions, Map<Long, List<ResponseItem>> responseItemMap) {
+        // Ids of every loaded question and sub-question, used to find items that belong to neither.
+        Set<Long> loadedIds = new HashSet<Long>();
         for (QuestionData question : questions) {
             Long questionId = question.getQuestion().getId();
+            loadedIds.add(questionId);
             List<ResponseItem> responseItems = responseItemMap.get(questionId);
             
             // isEmpty also covers a null lookup for a question that has no items, so no separate
@@ -114,7 +137,9 @@
             }
             
             for (QuestionData subQuestion : question.getSubQuestions()) {
-                responseItems = responseItemMap.get(subQuestion.getQuestion().getId());
+                Long subQuestionId = subQuestion.getQuestion().getId();
+                loadedIds.add(subQuestionId);
+                responseItems = responseItemMap.get(subQuestionId);
                 
                 // sub-questions without own response items inherit the parent's
                 if (CollectionUtils.isEmpty(responseItems)) {
@@ -125,6 +150,13 @@
                     subQuestion.getResponseItems().addAll(responseItems);
                 }
                 
+            }
+        }
+        
+        for (Map.Entry<Long, List<ResponseItem>> entry : responseItemMap.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                logger.warn("{} response item(s) refer to question id {}, which is not a loaded question or sub-question, so they are not shown",
+                        entry.getValue().size(), entry.getKey());
             }
         }
         
@@ -223,7 +255,8 @@
             }
         }
         catch (Exception e) {
-            logger.error("DB Error in questionnaire data loading!", e);
+            logger.error("DB Error in questionnaire data loading! questionnaire id: " + questionnaireId
+                    + ", questions read before the error: " + questions.size(), e);
         }
         finally {
             if (cur != null) {
@@ -304,7 +337,8 @@
             }
         }
         catch (Exception e) {
-            logger.error("DB Error in response item list selecting!", e);
+            logger.error("DB Error in response item list selecting! questionnaire id: " + questionnaireId
+                    + ", question ids with items read before the error: " + responseItemMap.size(), e);
         }
         finally {
             if (cur != null) {
@@ -376,6 +410,9 @@
         
         SQLiteDatabase db = dbManager.getConnectedDB();
         
+        // The row being written and its position, so a failure can name the question that caused it.
+        Question current = null;
+        int index = 0;
         db.beginTransaction();
         try {
             // One compiled statement is reused for every row; clearBindings resets the previous
@@ -383,6 +420,7 @@
             SQLiteStatement stmt = db.compileStatement(insertQuestionSql());
             
             for (Question question : questions) {
+                current = question;
                 stmt.clearBindings();
                 // Bind indexes 1 to 18 follow the column order in insertQuestionSql; keep both in
                 // step when adding a column.
@@ -406,11 +444,15 @@
                 DBUtils.bindValue(stmt, 18, question.getSectionId());
                 
                 stmt.execute();
+                index++;
             }
             db.setTransactionSuccessful();
         }
         catch (Exception e) {
-            logger.error("Error in responseItem list inserting!", e);
+            // current is still null when compiling the statement failed before the first row.
+            logger.error("Error in question list inserting at position " + index + " of " + questions.size()
+                    + " (question id: " + (current != null ? current.getId() : null)
+                    + "), no question of the batch is saved!", e);
             // Returning from catch still runs finally, so the transaction is ended, and rolled
             // back, before false reaches the caller.
             return false;
